On the RFID command screen the step value (0 to 255) can only be changed one unit per tap of the minus or plus button, or by opening the input dialog and typing. Getting from the default 1 to a value near 255 takes hundreds of taps. Holding either button down should keep changing the value, speeding up after a short while, and stop at the 0 or 255 limit or when the finger lifts. Single taps, typed input and both send actions must behave exactly as they do now.

The screen keeps its value in ddStep, which starts at 1 and is shown in textViewdibian. The minus case computes ddStep - 1 > 0 ? ddStep - 1 : 0, and the plus case computes ddStep + 1 < 255 ? ddStep + 1 : 255. Both then copy the value into the text view. The input dialog clamps its parsed value with two more ternaries, and an empty entry sets the value to 0. So the same 0..255 clamp is written out three times, and each time it is followed by the same setText call.

The buttons only react to clicks, because the generated binding routes each click to onViewClicked. Holding a button does nothing more than a single tap, and the tap only fires when the finger is released. To reach 200 from the default of 1, the user needs 199 separate taps or a detour through the dialog. For a value that is meant to be fine-tuned and sent with tv_send, press-and-hold is the obvious missing control.

I considered making the dialog the main way in, but it is already there and solves a different problem, entering a known number. What is missing is stepping toward a value while watching it change. I also considered a bigger step on each tap, but that would make the exact steps that the buttons exist for harder to hit. So taps stay at one unit, and holding adds auto-repeat that speeds up.

First I pull the clamp into one private method, setStep(int). It takes the value to min STEP_MIN and max STEP_MAX, which are 0 and 255, stores it in ddStep and updates textViewdibian. The minus and plus cases become setStep(ddStep - 1) and setStep(ddStep + 1). The dialog uses setStep(Integer.valueOf(value)), and setStep(STEP_MIN) when the entry is empty. For every input this gives the same result as the old ternaries. Under the old minus code, 1 became 0 and 0 stayed 0, and the lower clamp does the same. Under the old plus code, 254 became 255 and 255 stayed 255, and so does the upper clamp. Typed "300" still becomes 255, and an empty entry still gives 0. The repeat code needs this same clamp, so one method keeps all four paths in step.

For the hold itself I bind the two buttons as plain View fields, using the same ids the @OnClick annotation already lists. In initViews I give each one a long-click listener and a touch listener through a small helper that takes the view and a direction of +1 or -1. The long-click listener starts the repeat and returns true. Android then does not deliver a click when that press is released, so a hold never adds a stray single step at the end. The touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false. That leaves normal touch handling alone, so an ordinary tap still reaches onViewClicked through the ButterKnife click listener. The click listener set by the binding is a separate listener slot, so nothing is replaced.

The repeat is a Runnable on a Handler held in a field. Handler is already imported and used by showProgress, and the field is created while the activity is built on the main thread, so the callbacks run on the UI thread where the text view can be touched. Each run picks a step of 1 for the first REPEAT_FAST_AFTER runs (20), and REPEAT_FAST_STEP (5) after that. It calls setStep(ddStep + repeatDirection * step), then posts itself again after REPEAT_INTERVAL_MS (80 ms), but only while the value has not reached the limit in the current direction. When the limit is reached it stops by itself. Otherwise it would keep posting forever against a value that can no longer move.

The first change happens at once when the long press is recognised. Before that, the platform's long-press delay already serves as the wait before repeating. Here is one example. With ddStep at 1, holding plus today does nothing until release, and the value becomes 2. Under the new code the first 20 runs go one by one from 1 to 21. Then steps of 5 take it to 256, which is clamped to 255 on the 67th run, about 66 × 80 ms ≈ 5.3 s after the long press. At that point the runnable stops posting. Holding minus from 3 gives 2, 1 and 0 and then stops, because ddStep equals STEP_MIN.

The repeat state is repeatDirection (+1, -1 or 0) and repeatCount. Starting a repeat first removes any pending callback, then sets the direction, resets the count and posts immediately. A second long press can therefore never run two chains at once. Stopping sets the direction to 0 and removes the callback. The runnable also returns early when the direction is 0, so a run that was already queued at the moment of release does nothing.

One edge case is the activity losing focus while a finger is down, for example an incoming call or the screen turning off. ACTION_CANCEL may not arrive then, so I override onPause to stop the repeat. I declare it public, next to the existing public onResume. A public override is allowed whatever visibility BaseActivity gives onPause, while protected could fail to compile if the base class has widened it. Pressing back through iv_back goes through onPause too, so the handler cannot keep changing a screen that is closing.

The sends are not touched. tv_to_antenna still sends its fixed bytes, and tv_send still sends {0x15, (byte) ddStep} behind the same Bluetooth guard. Since every path goes through the clamp, ddStep can never leave 0..255, and the byte cast still sends 200 as 0xC8. The dialog title, prompt text, input type and maximum length are unchanged. The dialog still opens with the current value filled in.

I need one new import, android.view.MotionEvent, for the touch listener. The two new @BindView fields change the generated binding. It is rebuilt by the annotation processor, its constructor still takes the activity and a source view, and it still forwards clicks to onViewClicked. The ids are the same ones it already looks up for the click listeners, so no layout change is needed.

The comments on the minus and plus cases describe the old ternaries. I rewrite them to say that the clamp now lives in setStep, and I keep the same examples, which are still true. The comment on the dialog's clamp stays correct as written.

Tests should pin down several things. A single tap on plus or minus still moves the value by exactly one and stops at 255 and 0. Holding plus from 1 ends at 255 and then stops posting. Holding minus ends at 0. Releasing the finger stops the value right away, with no extra step when the long press ends. Pausing the activity during a hold freezes the value. Typed values of 300, 0 and empty give 255, 0 and 0 as before, and tv_send after a hold sends the value on screen.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,38 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     int ddStep = 1;
+    /** Lowest and highest value ddStep may take. */
+    private static final int STEP_MIN = 0;
+    private static final int STEP_MAX = 255;
+    /** Delay between two repeated changes while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /** After this many repeats the held button changes the value in larger jumps. */
+    private static final int REPEAT_FAST_AFTER = 20;
+    private static final int REPEAT_FAST_STEP = 5;
+    @BindView(R.id.jia_x_dibian)
+    View viewJiaDibian;
+    @BindView(R.id.jian_x_dibian)
+    View viewJianDibian;
+    private final Handler repeatHandler = new Handler();
+    // +1 while the plus button is held, -1 while the minus button is held, 0 otherwise.
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            int step = repeatCount < REPEAT_FAST_AFTER ? 1 : REPEAT_FAST_STEP;
+            repeatCount++;
+            setStep(ddStep + repeatDirection * step);
+            if ((repeatDirection > 0 && ddStep < STEP_MAX) || (repeatDirection < 0 && ddStep > STEP_MIN)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     @BindView(R.id.text_x_dibian)
     TextView textViewdibian;
     @Override
@@ -56,6 +89,8 @@
     protected void initViews() {
         tvBreakTitle.setText("RFID指令");
         textViewdibian.setText(String.valueOf(ddStep));
+        setupRepeat(viewJiaDibian, 1);
+        setupRepeat(viewJianDibian, -1);
         LogUtils.i("test", "RFIDActivity");
     }
 
@@ -67,6 +102,13 @@
     public void onResume() {
         super.onResume();
         LogUtils.i("test", className);
+    }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep changing the value once the screen is left.
+        stopRepeat();
+        super.onPause();
     }
 
     @OnClick({R.id.iv_back, R.id.jia_x_dibian, R.id.jian_x_dibian, R.id.text_x_dibian, R.id.tv_to_antenna, R.id.tv_send})
@@ -76,16 +118,14 @@
                 FinishActivityManager.getManager().finishActivity(this);
                 break;
             case R.id.jian_x_dibian:
-                // Decrements but never goes below 0. For example, 1 becomes 0, and at 0 the value
-                // ddStep - 1 is not above 0, so it stays 0.
-                ddStep = ddStep - 1 > 0 ? ddStep - 1 : 0;
-                textViewdibian.setText(String.valueOf(ddStep));
+                // A single tap decrements by one; setStep clamps at 0, so 1 becomes 0 and 0 stays
+                // 0. Holding the button repeats through the long-click listener instead.
+                setStep(ddStep - 1);
                 break;
             case R.id.jia_x_dibian:
-                // Increments but never goes past 255. For example, 254 becomes 255, and 255 stays
-                // 255.
-                ddStep = ddStep + 1 < 255 ? ddStep + 1 : 255;
-                textViewdibian.setText(String.valueOf(ddStep));
+                // A single tap increments by one; setStep clamps at 255, so 254 becomes 255 and
+                // 255 stays 255. Holding the button repeats through the long-click listener.
+                setStep(ddStep + 1);
                 break;
             case R.id.text_x_dibian:
                 // The dialog opens with the current value filled in. Its numeric input type keeps
@@ -97,13 +137,10 @@
                             // Typed input is clamped the same way as the buttons: "300" becomes
                             // 255, and an empty entry resets the value to 0 instead of keeping the
                             // old one.
-                            ddStep = Integer.valueOf(value);
-                            ddStep = ddStep > 0 ? ddStep : 0;
-                            ddStep = ddStep < 255 ? ddStep : 255;
+                            setStep(Integer.valueOf(value));
                         } else {
-                            ddStep = 0;
+                            setStep(STEP_MIN);
                         }
-                        textViewdibian.setText(String.valueOf(ddStep));
                     }
                 });
 
@@ -137,6 +174,52 @@
                 break;
         }
     }
+    /**
+     * Clamps the value to STEP_MIN..STEP_MAX, stores it in ddStep and echoes it on screen.
+     */
+    private void setStep(int value) {
+        value = value > STEP_MIN ? value : STEP_MIN;
+        value = value < STEP_MAX ? value : STEP_MAX;
+        ddStep = value;
+        textViewdibian.setText(String.valueOf(ddStep));
+    }
+
+    /**
+     * Makes a held button keep changing the value in the given direction until it is released.
+     * A normal tap still goes to onViewClicked.
+     */
+    private void setupRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int direction) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     /**
      * Shows a dialog that an outside touch cannot close. Its cancel button dismisses it early, and
      * a delayed post dismisses it after 2000 ms in any case, so the dialog never waits for a
